Some file and directory commands can be limited to a single node: createDirNode, for example, acts only on the node named in its last parameter. The service commands, the recursive directory removal and the file move have no such form, so an install step that should touch one node cannot ask for them.

Add createServiceNode, deleteServiceNode, stopServiceNode, startServiceNode, removeDirRecurseNode and moveFileNode. Each takes the plain command's parameters followed by the node name. When the name is another node's, or the parameter count is wrong, nothing is run, the error is logged and 1 is returned. Existing commands must behave as they do now.

ntClusterProcess gets a command name, a parameter array and the node it is running for. The condition on createDirNode shows how one-node commands work today: the name must match, the count must be 2, and params[1] must equal node ignoring case. If any of that fails, the command drops down the chain to the last branch, which logs "Internal Command not found in list Or incorrect arg count" and returns 1. So the idea of a command meant for one node already exists here, but only some operations have it.

The service commands are the most obvious gap. The method comment says they are matched on name and exact parameter count and that everything else goes to the path branch. A name such as stopServiceNode therefore reaches the code that looks for ':' in params[0]. A service name normally has no colon, so found is -1 and the call is refused before any native work. Adding the node name as an extra parameter to plain stopService does not help either, because the count is then no longer the one that command is matched on.

Take stopServiceNode with the parameters "Svc1" and "node2", running for node2. Under the present lines indexOf(':') on "Svc1" gives -1, the path check rejects it and the result is 1. With the new branch the count is 2, params[1] equals the node, and ntStopService is called with "Svc1" and "node2|", after which the method returns 0. Running the same command for node1 calls no native method: it logs the not-found text and returns 1.

That second half needs some care. If I only add the four service names with their node test, a command meant for node2 but run for node1 falls into the path branch, and its service name is judged as a bad path. The log record then points the reader at a path problem that does not exist. I want a mismatch to read the same as it does for createDirNode, so after the service branches I add one more that catches any of the four names still unmatched, logs the same text as the final branch and returns 1.

That catching branch has to test names only, since by then the count or the node has already failed. I put the four comparisons in a small private method, isServiceNodeCommand, which keeps the condition in the chain short. It also means a wrong parameter count, say deleteServiceNode with just a service name, gets a message that mentions the argument count. An empty array is covered as well: every new condition checks the length before it reads an element, and the catching branch reads none.

I consider a more compact approach, where a command ending in Node is stripped of its last parameter and sent back through ntClusterProcess under its plain name. It would save lines, but any failure would then be recorded under the plain name and without the node parameter, which makes the log less faithful to what was asked. It would also invite treating the existing one-node commands the same way, and copyFileNode at least is not simply copyfile plus a node. Separate branches in the existing style are longer but leave nothing to puzzle out.

createServiceNode needs two forms, because createService takes either 2 parameters or 10. With the node appended these become 3 and 11, and the node sits at params[2] or params[10]. In the long form params[2] to params[5] are parsed as integers just as the plain command does, so a non-numeric value throws NumberFormatException out of the method. I keep that on purpose and say so in a comment. The node comparison comes first, so a node that is not addressed never parses those values at all.

removeDirRecurseNode and moveFileNode belong in the path branch, since their first parameter is a drive path that is already rewritten into incompletePath when those branches are reached. The first one mirrors createDirNode, with 2 parameters and removeDirRecurseCluster as the call. A mismatch needs no extra handling, because it simply carries on to the final branch. A malformed path is still refused earlier by the colon check, whichever node is named.

For moveFileNode I keep the order source, destination, node, because both paths are on the target node and a user moving from moveFile should only have to append a name. With "C:\old\a.txt", "D:\new\a.txt" and "node2" on node2, the destination becomes node2\D$\new\a.txt and moveFileCluster receives it together with the rewritten source. Today the same input is an unknown command and ends in the final branch with 1. The destination is not checked for a colon, which is also how moveFile treats it. I would rather the two agree than have one be stricter, and the comment states it.

As for existing callers, multiThreadCluster passes ob.command and ob.parameters straight into ntClusterProcess, so new names are usable from there as soon as something supplies them. Whether it treats a return of 1 from a node that is not addressed as a failure still has to be checked, but the existing one-node commands already raise that question and the new ones give the same answer. No current name is matched by any of the new conditions, so what callers send today takes the same route as before.

Two comments need attention. The opening comment says 1 is returned only for a malformed path or an unrecognised command, which no longer describes a known service command aimed at another node, so I extend that sentence. The method comment says nothing about the node in the last parameter, and with six more commands relying on it that rule deserves to be written down.

A test has to avoid the real native library, or run against a stub of it. It should pin down that each new command makes its native call and returns 0 when the name matches in a different case, such as "NODE2" against "node2". It should also check that another node gives 1, no native call and the not-found text, with the service commands mattering most. Both lengths of createServiceNode deserve a case, as does a count that is one short.

@@ -5,7 +5,8 @@
  * rewrites the local drive path onto the node's administrative share. Each native call returns an
  * error string, and a non-empty one is appended to a shared error file by generateErrorLog. The
  * method returns 0 whenever a native call was made, even one that failed, and 1 only for a
- * malformed path or an unrecognised command.
+ * malformed path, an unrecognised command, or a one-node command (the names ending in Node) that
+ * is meant for another node.
  */
 import java.io.File;
 import java.io.FileOutputStream;
@@ -18,7 +19,9 @@
     /**
      * Service commands are matched first on name and exact parameter count, and they receive node
      * + "|" as the cluster argument. Every other command falls to the path branch, which requires
-     * params to hold at least one element.
+     * params to hold at least one element. The commands ending in Node name a node in their last
+     * parameter and act only when it equals node, ignoring case; otherwise they are logged and
+     * return 1.
      */
     public static int ntClusterProcess(String cmd, String [] params, String node)
     {
@@ -69,6 +72,54 @@
             { generateErrorLog(cmd, incompletePath, params, node, errString); }
             return 0;
         }
+        // One-node forms of the service commands: the same parameters followed by the node name.
+        else if( (cmd.equalsIgnoreCase("createServiceNode")) && (params.length == 3) && (params[2].equalsIgnoreCase(node)) )
+        {
+            errString = ntCreateService(params[0], params[1], node+"|");
+            if (errString.length() != 0)
+            { generateErrorLog(cmd, incompletePath, params, node, errString); }
+            return 0;
+        }
+        else if( (cmd.equalsIgnoreCase("createServiceNode")) && (params.length == 11) && (params[10].equalsIgnoreCase(node)) )
+        {
+            // As for createService, a non-numeric params[2] to params[5] throws
+            // NumberFormatException out of this method.
+            int s0 = Integer.parseInt(params[2]);
+            int s1 = Integer.parseInt(params[3]);
+            int s2 = Integer.parseInt(params[4]);
+            int s3 = Integer.parseInt(params[5]);
+            errString = ntCreateServiceAdvanced(params[0], params[1], s0, s1, s2, s3, params[6], params[7], params[8], params[9], node+"|");
+            if (errString.length() != 0)
+            { generateErrorLog(cmd, incompletePath, params, node, errString); }
+            return 0;
+        }
+        else if( (cmd.equalsIgnoreCase("deleteServiceNode")) && (params.length == 2) && (params[1].equalsIgnoreCase(node)) )
+        {
+            errString = ntDeleteService(params[0], node+"|");
+            if (errString.length() != 0)
+            { generateErrorLog(cmd, incompletePath, params, node, errString); }
+            return 0;
+        }
+        else if( (cmd.equalsIgnoreCase("stopServiceNode")) && (params.length == 2) && (params[1].equalsIgnoreCase(node)) )
+        {
+            errString = ntStopService(params[0], node+"|");
+            if (errString.length() != 0)
+            { generateErrorLog(cmd, incompletePath, params, node, errString); }
+            return 0;
+        }
+        else if( (cmd.equalsIgnoreCase("startServiceNode")) && (params.length == 2) && (params[1].equalsIgnoreCase(node)) )
+        {
+            errString = ntStartService(params[0], node+"|");
+            if (errString.length() != 0)
+            { generateErrorLog(cmd, incompletePath, params, node, errString); }
+            return 0;
+        }
+        else if( isServiceNodeCommand(cmd) )
+        {
+            // Another node or a wrong count; the service name must not be judged as a path.
+            generateErrorLog(cmd, incompletePath, params, node, "Internal Command not found in list Or incorrect arg count");
+            return 1;
+        }
         else
         {
             // The first parameter must be a drive path with ':' at index 1, such as "C:\ora".
@@ -119,6 +170,13 @@
                 { generateErrorLog(cmd, incompletePath, params, node, errString); }
                 return 0;
             }
+            else if( (cmd.equalsIgnoreCase("removeDirRecurseNode")) && (params.length == 2) && (params[1].equalsIgnoreCase(node)) )
+            {
+                errString = removeDirRecurseCluster(incompletePath);
+                if (errString.length() != 0)
+                { generateErrorLog(cmd, incompletePath, params, node, errString); }
+                return 0;
+            }
             else if( (cmd.equalsIgnoreCase("createDirNode")) && (params.length == 2) && (params[1].equalsIgnoreCase(node)) )
             {
                 errString = createDirCluster(incompletePath);
@@ -161,12 +219,34 @@
                 { generateErrorLog(cmd, incompletePath, params, node, errString); }
                 return 0;
             }
+            else if( (cmd.equalsIgnoreCase("moveFileNode")) && (params.length == 3) && (params[2].equalsIgnoreCase(node)) )
+            {
+                // Source and destination as for moveFile; params[1] is not checked for a ':' here
+                // either.
+                String dstFile = node+"\\"+params[1].substring(0,1)+"$"+params[1].substring(2);
+
+                errString = moveFileCluster(incompletePath,dstFile);
+                if (errString.length() != 0)
+                { generateErrorLog(cmd, incompletePath, params, node, errString); }
+                return 0;
+            }
             else
             {
                 generateErrorLog(cmd, incompletePath, params, node, "Internal Command not found in list Or incorrect arg count");
                 return 1;
             }
         }
+    }
+
+    /**
+     * True for the service commands that act on one node only, whatever their parameters are.
+     */
+    private static boolean isServiceNodeCommand(String cmd)
+    {
+        return cmd.equalsIgnoreCase("createServiceNode")
+            || cmd.equalsIgnoreCase("deleteServiceNode")
+            || cmd.equalsIgnoreCase("stopServiceNode")
+            || cmd.equalsIgnoreCase("startServiceNode");
     }
 
     /**
